When the phone protect dialog's layout does not match what the dialog expects, creating it fails in an unhelpful way. A missing text view gives a bare null pointer failure, for the change-number text only after binding has already finished. A view of the wrong kind gives a cast error that never says which view is at fault. The dialog should fail with an IllegalStateException while binding, and its message should name the view id and say whether the view is missing or of the wrong type. A dialog with a correct layout must behave as it does now.

The dialog inflates item_phone_num_protect, hands the result to bindViews, and then sets up the click on the change-number text. bindViews looks up two views by id, casts each to TextView, stores them in fields and writes the phone number into the first. Nothing between the lookup and the first use asks whether the lookup worked, so a mismatch between the layout and this class only shows up through whatever happens to break next.

There are two ways for that mismatch to arise, and they fail differently. If an id is absent, findViewById returns null, the cast lets null through, and the field is quietly set to null. If the id exists on a view that is not a TextView, the cast itself throws a ClassCastException, which talks about classes and not about the id. An id can go missing when someone renames it in one variant of a layout but not in another: the constant still exists, so the compiler has nothing to object to.

The change-number text is the more awkward case. Suppose the layout has tv_phone_num_protect_num but lacks tv_phone_num_protect_change_num. Today bindViews sets changeNumText to null, puts the number in place and returns normally. The failure comes afterwards, in initChangeNumberClick, as a NullPointerException on changeNumText.setOnClickListener. That trace points at the click setup, which is not at fault. With the check in place, the same layout stops inside bindViews with an IllegalStateException reading "Phone protect dialog layout has no view with id tv_phone_num_protect_change_num".

For the wrong-type case, take an ImageView under tv_phone_num_protect_num. Today that ends in a ClassCastException at the lookup. Afterwards the message is "Phone protect dialog layout needs a TextView with id tv_phone_num_protect_num, but found " followed by the class name of the view that was actually there. I keep the two messages apart because the remedies differ: one calls for adding or renaming an id, the other for changing an element. The test is instanceof, so subclasses of TextView such as Button keep being accepted, exactly as the cast accepts them now.

I considered carrying on without the missing view, for instance by skipping the click setup when changeNumText is null. I decide against it. A dialog that asks the user to confirm a call without showing the number has lost its point, and one that silently drops the change-number option hides a packaging mistake until somebody notices that a feature is gone. Construction already fails in these situations, so a clear failure makes nothing stricter; it only makes the cause readable. IllegalStateException fits because the arguments from the caller are fine and it is the app's own layout that is inconsistent.

Both lookups go through one small helper, so the two views cannot drift apart in how they are checked. The helper takes only the root and the id, and gets the readable name from the resources through getResourceEntryName. That avoids passing a hand-written string next to each id, which could itself go stale after a rename. The name is resolved only once the check has failed, so the normal path does no extra work beyond the type test.

bindViews is public, so it can in principle be called again with another root. For that reason I do both lookups into locals and assign the fields only when both have succeeded. Otherwise a second call that finds the number but not the change-number text would leave the object pointing at one view from the new root and one from the old. The documentation on bindViews should state the exception, and the remark in inflateContent about ordering should say that the click setup can now count on changeNumText being there.

For callers little moves. The business detail view and the order card view both construct the dialog with a context and a phone string and then register their listener, and those calls stay as they are. The one difference they could notice is the exception type when the layout is broken: IllegalStateException in place of NullPointerException or ClassCastException. Code that catches either of those around this constructor would probably be a surprise, but it is worth a quick search.

A test should pass bindViews a hand-built root in four forms: both text views present, the number missing, the change-number text missing, and a non-text view under one of the ids. The first should show the phone number; the others should throw IllegalStateException with the right id name in the message, and the last should also mention the offending class. A further case should bind a good root, then a bad one, and check that a later good bind still works.

@@ -2,10 +2,14 @@
  * A confirmation dialog before calling a protected phone number. It shows the number in its custom
  * view, with confirm-call and cancel buttons. Tapping the change-number text reports to an
  * optional OnCallClickListener.
+ *
+ * The layout must supply both text views. If it does not, creating the dialog fails with an
+ * IllegalStateException that names the view at fault.
  */
 package com.didi.soda.customer.widget.dialog.phoneprotect;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +41,23 @@
     private void inflateContent(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_phone_num_protect, null, false);
         bindViews(view);
-        // Runs after bindViews, since it needs changeNumText to be already looked up.
+        // Runs after bindViews, which either finds changeNumText or throws, so the click setup
+        // can rely on it being there.
         initChangeNumberClick();
         setCustomView(view);
     }
 
+    /**
+     * Looks up the dialog's text views in the given root and shows the phone number.
+     *
+     * @throws IllegalStateException if one of them is missing or is not a TextView
+     */
     public void bindViews(View view) {
-        phoneNumText = (TextView) view.findViewById(R.id.tv_phone_num_protect_num);
-        changeNumText = (TextView) view.findViewById(R.id.tv_phone_num_protect_change_num);
+        // Both lookups finish before a field is touched, so a failed bind changes nothing.
+        TextView foundPhoneNumText = requireTextView(view, R.id.tv_phone_num_protect_num);
+        TextView foundChangeNumText = requireTextView(view, R.id.tv_phone_num_protect_change_num);
+        phoneNumText = foundPhoneNumText;
+        changeNumText = foundChangeNumText;
 
         phoneNumText.setText(phoneNumber);
     }
@@ -55,6 +68,25 @@
         setNegativeText(ResourceUtil.getString(R.string.customer_dialog_cancel));
         setPositiveTextColor(ResourceUtil.getColor(R.color.customer_color_FF7E33));
         super.updateViews();
+    }
+
+    /**
+     * Finds a TextView that the dialog cannot work without.
+     *
+     * @throws IllegalStateException naming the id, if the view is missing or is not a TextView
+     */
+    private static TextView requireTextView(View root, @IdRes int id) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String idName = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Phone protect dialog layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("Phone protect dialog layout needs a TextView with id "
+                + idName + ", but found " + found.getClass().getName());
     }
 
     private void initChangeNumberClick() {
